The native layer hands country values back as plain integers, and the lookup that turns them into a `Country` only works while the declared indexes happen to match declaration order. A comment warns maintainers about this, but nothing enforces it. Looking a country up should follow each constant's own declared index, regardless of declaration order. A mistake in the declared indexes should fail loudly rather than silently return the wrong country.

Every constant carries an explicit `_index`, and `getIndex` sends that number to the native side. The reverse path ignores those numbers. `getValue` indexes straight into `_values`, which is simply `values()`, so it returns the constant at that ordinal position. The two directions agree only because the declared indexes run 0 to 47 in declaration order. The Javadoc on `getValue` admits this and asks maintainers to keep it true by hand. Suppose someone inserts a country in the middle, or renumbers one to match a native value. Then `getCountry` in the check and specific inputs would return a different constant from the one `setCountry` wrote, with no error at all.

One alternative is to drop the explicit indexes and rely on `ordinal()` throughout. That would touch every constant and remove the one place where the native numbering is written down. Another is a linear search over `values()` in `getValue`. That is simple, but it does a scan on every call and still would not detect two constants sharing an index. I prefer to keep a single array and build it from the declared `_index` values once, in a small static helper. The helper sizes the table from the highest declared index and places each constant at its own index. If two constants claim the same slot, it throws `IllegalStateException`, which surfaces as an initializer error the first time `Country` is loaded. That makes a numbering mistake impossible to miss.

With today's indexes the table comes out identical to `values()`, so callers see no change. `getValue(0)` gives `NotDefined`, `getValue(47)` gives `EC`, and `getValue(48)` or `getValue(-1)` still throw `ArrayIndexOutOfBoundsException` from the array access. There is one new case: an index inside the table that no constant declares, if a gap is ever introduced. That would produce a null slot. Rather than hand null to callers, `getValue` throws `IllegalArgumentException` naming the index. No current index reaches that branch.

The static field still initializes after the enum constants, because it is declared after them. That means `values()` and each constant's `_index` are ready when the helper runs. `getIndex` and the constructor stay as they are, so the values written to the native side do not move. The comment above `getValue` describes the ordering requirement that no longer exists, so it has to be rewritten. The new comment explains how the lookup works and which exceptions can come back.

A test should check two things for every constant: that `getValue(c.getIndex())` returns `c`, and that `getValue(48)` still throws `ArrayIndexOutOfBoundsException`. Together these pin down both the round trip and the unchanged out-of-range behaviour.

@@ -101,12 +101,17 @@
   EC(47);
   
   /**
-   * getValue depends on the declared indexes running 0 to 47 with no gaps, in declaration order. A
-   * new country must take the next index at the end, otherwise native values would map to the
-   * wrong constant. An out-of-range index throws ArrayIndexOutOfBoundsException.
+   * Returns the constant whose declared index equals the given native value. The lookup is built
+   * from each constant's own index, so declaration order does not matter. An index below 0 or above
+   * the highest declared index throws ArrayIndexOutOfBoundsException; an index in that range that
+   * no constant declares throws IllegalArgumentException.
    */
   public static Country getValue(int index) {
-    return _values[index];
+    Country country = _values[index];
+    if (country == null) {
+      throw new IllegalArgumentException("No Country with index " + index);
+    }
+    return country;
   }
   
   public int getIndex() {
@@ -119,5 +124,23 @@
     _index = index;
   }
 
-  private static final Country[] _values = values();
+  private static final Country[] _values = buildLookup();
+
+  private static Country[] buildLookup() {
+    Country[] all = values();
+    int max = 0;
+    for (Country country : all) {
+      if (country._index > max) {
+        max = country._index;
+      }
+    }
+    Country[] lookup = new Country[max + 1];
+    for (Country country : all) {
+      if (lookup[country._index] != null) {
+        throw new IllegalStateException("Duplicate Country index " + country._index);
+      }
+      lookup[country._index] = country;
+    }
+    return lookup;
+  }
 }
